Keywords can only be defined inside a subclass's init methods, so a user who wants an extra word highlighted (a vendor-specific command, say) has to write a new syntax subclass. It should be possible to add or remove keywords on an existing syntax definition at runtime. Added words should match the same way the built-in ones do, and the current keyword style should apply when no other style is given.

The styles table maps a name to a MutableAttributeSet. Its only public access is read-only: getStyle returns the stored value and hasStyle checks containsKey. The field starts as null and only a subclass ever assigns it, during the init methods that the constructor calls. So once a definition exists, nobody outside the subclass can extend its keyword list. The highlighter looks words up with settings.hasStyle(kw.toUpperCase()) and then settings.getStyle(kw.toUpperCase()). That means the table works as the keyword list, and its keys are upper case.

I want a public addKeyword(String, MutableAttributeSet) and a matching removeKeyword(String) next to getStyle and hasStyle. A general setStyle(name, style) would be the obvious alternative, but it would make every caller repeat the upper-casing the highlighter depends on. If someone registered "merge" through it, the word would silently never match. addKeyword calls toUpperCase with no arguments, the same way the highlighter does, so both sides use the same default-locale rules. Passing null as the style falls back to keywordStyle. That covers the common case of "highlight this word like the others". It also shares the same attribute set object, so whatever applyFont does to keywordStyle probably reaches these words too. A caller-supplied style only gets what the caller put in it.

Hashtable rejects null values. If both the argument and keywordStyle are null, I throw IllegalStateException with the keyword in the message instead of letting put fail with a bare NullPointerException. If styles is still null, addKeyword creates the table, and removeKeyword just returns false. getStyle and hasStyle stay exactly as they are. They still throw NullPointerException while the table is null, and the field comment has to say that addKeyword can now create the table as well. A subclass that later assigns a fresh table would drop keywords added earlier. The constructor calls the init methods before any outside caller can reach the object, so that is fine there. Whether applyFont rebuilds the table still has to be checked, though it probably does not. removeKeyword returns whether something was actually removed. It can also remove built-in keywords, which is deliberate: it lets a user stop a word from being highlighted.

Example: take a definition whose subclass never registered "MERGE". Today hasStyle("MERGE") is false and the word shows as plain text. After addKeyword("merge", null), hasStyle("MERGE") is true and getStyle("MERGE") returns the same object as getKeywordStyle(). getStyle("merge") still returns null, because the key is stored upper case. After removeKeyword("Merge") returns true, hasStyle("MERGE") is false again, and a second removeKeyword("merge") returns false.

A test should cover several things. Mixed-case input must be stored and found under the upper-case key. The null style should fall back to keywordStyle, and the IllegalStateException should appear when there is no style at all. Removal should return true and then false. Calling addKeyword on a definition whose subclass never created the table should create it.

@@ -31,7 +31,7 @@
   protected int flags = 0;
   
   /**
-   * Null until a subclass creates it, so getStyle and hasStyle throw NullPointerException if they
+   * Null until a subclass or addKeyword creates it, so getStyle and hasStyle throw NullPointerException if they
    * are called before then.
    */
   protected Hashtable styles = null;
@@ -76,6 +76,41 @@
   }
   
   /**
+   * Registers an additional keyword, or overrides the style of an existing one. The keyword is
+   * stored in upper case, the form in which keywords are looked up. If style is null the current
+   * keyword style is used.
+   */
+  public void addKeyword(String keyword, MutableAttributeSet style)
+  {
+    if (style == null)
+    {
+      style = keywordStyle;
+    }
+    if (style == null)
+    {
+      throw new IllegalStateException("No style for keyword " + keyword);
+    }
+    if (styles == null)
+    {
+      styles = new Hashtable();
+    }
+    styles.put(keyword.toUpperCase(), style);
+  }
+  
+  /**
+   * Removes a keyword registered by a subclass or by addKeyword.
+   * @return true if the keyword was registered
+   */
+  public boolean removeKeyword(String keyword)
+  {
+    if (styles == null)
+    {
+      return false;
+    }
+    return styles.remove(keyword.toUpperCase()) != null;
+  }
+  
+  /**
    *  Returns true if the given string occurs in the separator characters.
    */
   public boolean isSeparator(String c)
